In the UX page constants, the names of shared records and features are typed out again in every page string that mentions them. This applies to announcements, custom flags, departments, employees, locations, the log book, roles, schedule templates and tip payouts; "employee" alone is spelled in eight values. A typo in one value would compile and silently split that page from its related pages in analytics. Each of these names should have a single source within the constants. Every public constant must keep its name and exact string, and must still work as an annotation argument.

Every page constant here is a complete string literal, and many of those literals share a word. ADD_EMPLOYEE is "add_employee", EDIT_EMPLOYEE is "edit_employee", EMPLOYEE_LIST is "employee_list" and PENDING_EMPLOYEE_REQUEST is "pending_employee_request". Nothing ties the four together except that whoever typed them spelled the word the same way each time.

The present values are consistent, so there is no wrong string to correct. The weakness is that consistency rests on care alone. If someone adds another employee page and types "employe" in its value, the compiler accepts it, because any string is a valid page name. The mistake would only surface later, when somebody groups events by page and one page is missing from its group.

The repeated words are the subject of the page, meaning the record or feature it is about. Nine of them recur: announcement, custom_flag, department, employee, location, log_book, role, schedule_template and tip_payouts. Together they occur in 28 page values, eight of which contain employee. I want each of the nine words spelled once, with the page values built from it.

Kotlin makes this cheap. A string template that refers only to const values is itself a constant expression, so "add_$EMPLOYEE" is allowed as the initialiser of a const val. The compiler folds it to "add_employee", and that folded string is what ends up in an annotation argument. A helper function such as one that joins an action and a record would not work, because a function call cannot initialise a const val, and giving up const would make the constants unusable in annotations.

For the same reason I do not turn the pages into an enum or a small class that holds an action and a subject. That would change the type of every public constant, and existing annotated code would stop compiling. Shared fragments give the single spelling while each constant stays a public const val of type String with its current name.

The fragments should be private and sit at the top level of the file, outside AnalyticsUx. They are not pages, so they should not appear among the choices when someone completes AnalyticsUx. Keeping them out of the object also means that it still holds page names only. The names can be plain, such as EMPLOYEE and LOG_BOOK, so that a declaration reads like its own name: ADD_EMPLOYEE is "add_$EMPLOYEE". The price is a possible clash if another file in the package declares a non-private top-level property with one of these names. That is probably not the case, but it still has to be checked with a build.

One detail of the template syntax matters. An underscore is a legal identifier character, so "$EMPLOYEE_dashboard" would be read as a reference to a property called EMPLOYEE_dashboard and would not compile. Wherever the fragment is followed by more text, it needs braces, as in "${EMPLOYEE}_dashboard". Where the fragment ends the string, as in "edit_$ROLE", braces are unnecessary. I state this rule in the comment above the fragments, since the next person to add a page will meet it.

Two examples show that the results match. PENDING_EMPLOYEE_REQUEST is the literal "pending_employee_request" today; with EMPLOYEE equal to "employee", "pending_${EMPLOYEE}_request" folds to the same text. ANNOUNCEMENT_READ_RECEIPTS is "announcement_read_receipts" today, and "${ANNOUNCEMENT}_read_receipts" with ANNOUNCEMENT equal to "announcement" gives exactly that. LIST_LOCATIONS is the only plural, and "list_${LOCATION}s" still yields "list_locations". I prefer that slightly odd spelling to leaving one location page outside the shared name.

I stop at those nine subjects on purpose. Leading verbs such as "add_" and "edit_" are also repeated, but a value assembled entirely from fragments would be hard to read, and the verb is the part that distinguishes one page from its sibling. IN_PROGRESS_MAINTENANCE_NOTICE stays a literal because its ending describes a kind of screen and not a record. CREATE_SHIFT and CREATE_SHIFT_TRADE stay as they are too: a shift and a shift trade are different things, and sharing a word between them would suggest a relation that analytics does not need.

There is a real cost, which is text search. Searching the source for "edit_department" finds the declaration today and will not find it afterwards. The header comment softens this, since it says that values are their constant's name in lower snake case, with SEVEN_PUNCHES as the one exception. Someone who starts from a page string in a report can therefore uppercase it and search for EDIT_DEPARTMENT. I accept that in exchange for one spelling per subject.

The shared spelling also changes what a future rename means. Altering the value of EMPLOYEE would move all eight employee pages at once, where today it takes eight separate changes. That is convenient when intended, but these strings probably feed stored analytics data, so nobody should change a fragment casually. The existing comment after EDIT_SCHEDULE_TEMPLATE, which says that const strings are copied into the annotations at compile time, remains true for the folded values, and so does the one on ADD_DEPARTMENT about separate constants for add and edit screens.

A test should pin the 28 affected constants against full literals written out in the test, for example that FILL_FROM_SCHEDULE_TEMPLATE equals "fill_from_schedule_template" and TIP_PAYOUTS_LAUNCH equals "tip_payouts_launch". The expected side must not be assembled from pieces, or it would repeat the same mistake as the code under test. The annotation requirement needs no runtime check for the constants themselves, because the compiler rejects a const val whose initialiser is not constant.

@@ -6,6 +6,24 @@
  * case, and one value, time_clocking, also appears in AnalyticsDomain.
  */
 package com.zaldarix.android.lib.analytics.annotations
+
+/*
+ * Record and feature names that recur in the page names below. Each is spelled once here, in lower
+ * snake case, so every page about the same record or feature carries the same text for it. They
+ * are not pages themselves, so they stay private and outside AnalyticsUx. All are const, which
+ * keeps the strings built from them const and usable as annotation arguments. A name followed by
+ * an underscore needs braces, as in "${EMPLOYEE}_list", because an underscore can continue an
+ * identifier.
+ */
+private const val ANNOUNCEMENT: String = "announcement"
+private const val CUSTOM_FLAG: String = "custom_flag"
+private const val DEPARTMENT: String = "department"
+private const val EMPLOYEE: String = "employee"
+private const val LOCATION: String = "location"
+private const val LOG_BOOK: String = "log_book"
+private const val ROLE: String = "role"
+private const val SCHEDULE_TEMPLATE: String = "schedule_template"
+private const val TIP_PAYOUTS: String = "tip_payouts"
 
 /**
  * UX page constants for analytics helpers.
@@ -16,41 +34,41 @@
      * and the ADD_/EDIT_ pairs for employee, role and schedule template), so events from each
      * screen carry different page strings.
      */
-    public const val ADD_DEPARTMENT: String = "add_department"
-    public const val ADD_EMPLOYEE: String = "add_employee"
+    public const val ADD_DEPARTMENT: String = "add_$DEPARTMENT"
+    public const val ADD_EMPLOYEE: String = "add_$EMPLOYEE"
     public const val ADD_PERFORMANCE_LOG: String = "add_performance_log"
-    public const val ADD_ROLE: String = "add_role"
-    public const val ADD_SCHEDULE_TEMPLATE: String = "add_schedule_template"
-    public const val ANNOUNCEMENT_READ_RECEIPTS: String = "announcement_read_receipts"
-    public const val ANNOUNCEMENT_RECIPIENT_PICKER: String = "announcement_recipient_picker"
+    public const val ADD_ROLE: String = "add_$ROLE"
+    public const val ADD_SCHEDULE_TEMPLATE: String = "add_$SCHEDULE_TEMPLATE"
+    public const val ANNOUNCEMENT_READ_RECEIPTS: String = "${ANNOUNCEMENT}_read_receipts"
+    public const val ANNOUNCEMENT_RECIPIENT_PICKER: String = "${ANNOUNCEMENT}_recipient_picker"
     public const val AUTHENTICATION_REVOKED: String = "authentication_revoked"
     public const val CONTACTS: String = "contacts"
     public const val COPY_SCHEDULE: String = "copy_schedule"
-    public const val CREATE_ANNOUNCEMENT: String = "create_announcement"
-    public const val CREATE_CUSTOM_FLAG: String = "create_custom_flag"
+    public const val CREATE_ANNOUNCEMENT: String = "create_$ANNOUNCEMENT"
+    public const val CREATE_CUSTOM_FLAG: String = "create_$CUSTOM_FLAG"
     public const val CREATE_SHIFT: String = "create_shift"
     public const val CREATE_SHIFT_TRADE: String = "create_shift_trade"
-    public const val EDIT_CUSTOM_FLAG: String = "edit_custom_flag"
-    public const val EDIT_DEPARTMENT: String = "edit_department"
-    public const val EDIT_EMPLOYEE: String = "edit_employee"
-    public const val EDIT_LOCATION: String = "edit_location"
-    public const val EDIT_ROLE: String = "edit_role"
-    public const val EDIT_SCHEDULE_TEMPLATE: String = "edit_schedule_template"
+    public const val EDIT_CUSTOM_FLAG: String = "edit_$CUSTOM_FLAG"
+    public const val EDIT_DEPARTMENT: String = "edit_$DEPARTMENT"
+    public const val EDIT_EMPLOYEE: String = "edit_$EMPLOYEE"
+    public const val EDIT_LOCATION: String = "edit_$LOCATION"
+    public const val EDIT_ROLE: String = "edit_$ROLE"
+    public const val EDIT_SCHEDULE_TEMPLATE: String = "edit_$SCHEDULE_TEMPLATE"
     /**
      * Because these are const, each string is copied into the annotations that use it at compile
      * time, so a changed value only shows up in code recompiled against it.
      */
     public const val EDIT_TIME_PUNCH: String = "edit_time_punch"
-    public const val EMPLOYEE_DASHBOARD: String = "employee_dashboard"
-    public const val EMPLOYEE_LIST: String = "employee_list"
-    public const val EMPLOYEE_ONBOARDING: String = "employee_onboarding"
-    public const val EMPLOYEE_PROFILE: String = "employee_profile"
-    public const val FILL_FROM_SCHEDULE_TEMPLATE: String = "fill_from_schedule_template"
+    public const val EMPLOYEE_DASHBOARD: String = "${EMPLOYEE}_dashboard"
+    public const val EMPLOYEE_LIST: String = "${EMPLOYEE}_list"
+    public const val EMPLOYEE_ONBOARDING: String = "${EMPLOYEE}_onboarding"
+    public const val EMPLOYEE_PROFILE: String = "${EMPLOYEE}_profile"
+    public const val FILL_FROM_SCHEDULE_TEMPLATE: String = "fill_from_$SCHEDULE_TEMPLATE"
     public const val IN_PROGRESS_MAINTENANCE_NOTICE: String = "in_progress_maintenance_notice"
-    public const val LIST_LOCATIONS: String = "list_locations"
-    public const val LOCATION_DETAILS: String = "location_details"
-    public const val LOG_BOOK_OPERATIONAL_INSIGHTS: String = "log_book_operational_insights"
-    public const val LOG_BOOK_OVERVIEW: String = "log_book_overview"
+    public const val LIST_LOCATIONS: String = "list_${LOCATION}s"
+    public const val LOCATION_DETAILS: String = "${LOCATION}_details"
+    public const val LOG_BOOK_OPERATIONAL_INSIGHTS: String = "${LOG_BOOK}_operational_insights"
+    public const val LOG_BOOK_OVERVIEW: String = "${LOG_BOOK}_overview"
     public const val MANAGER_DASHBOARD: String = "manager_dashboard"
     public const val MANAGER_SCHEDULE: String = "manager_schedule"
     public const val MANAGE_ASSIGNMENTS: String = "manage_assignments"
@@ -72,7 +90,7 @@
      */
     public const val OVERVIEW: String = "overview"
     public const val PARTIAL_OUTAGE_NOTICE: String = "partial_outage_notice"
-    public const val PENDING_EMPLOYEE_REQUEST: String = "pending_employee_request"
+    public const val PENDING_EMPLOYEE_REQUEST: String = "pending_${EMPLOYEE}_request"
     public const val PICK_SHIFT_ASSIGNEE: String = "pick_shift_assignee"
     public const val PLANNED_MAINTENANCE_NOTICE: String = "planned_maintenance_notice"
     public const val PROFILE_MORE: String = "profile_more"
@@ -102,12 +120,12 @@
      * and ux is told apart only by which parameter holds each string.
      */
     public const val TIME_CLOCKING: String = "time_clocking"
-    public const val TIP_PAYOUTS_DASHBOARD: String = "tip_payouts_dashboard"
-    public const val TIP_PAYOUTS_LAUNCH: String = "tip_payouts_launch"
-    public const val TIP_PAYOUTS_SETTINGS: String = "tip_payouts_settings"
+    public const val TIP_PAYOUTS_DASHBOARD: String = "${TIP_PAYOUTS}_dashboard"
+    public const val TIP_PAYOUTS_LAUNCH: String = "${TIP_PAYOUTS}_launch"
+    public const val TIP_PAYOUTS_SETTINGS: String = "${TIP_PAYOUTS}_settings"
     public const val VIEW_ACKNOWLEDGEMENT: String = "view_acknowledgement"
     public const val VIEW_COURSE_COMPLETION: String = "view_course_completion"
-    public const val VIEW_EMPLOYEE: String = "view_employee"
+    public const val VIEW_EMPLOYEE: String = "view_$EMPLOYEE"
     public const val WHOS_WORKING: String = "whos_working"
     /**
      * All values in this object are distinct, so each page string maps back to exactly one
